A template can only be turned into a project one ratio at a time. A screen that offers the same template in several aspect ratios has to call the template creation path once per ratio. Each of those calls looks up the metadata again and reloads the preset and the template, and the caller then has to match each returned id back to the ratio it asked for.

Wanted: one call that takes a template metadata id and a list of ratios and creates one project per ratio from a single load of the template resources. It should hand back the project ids on the main thread, in the same order as the ratios. An empty list should simply give an empty result.

Today createProjectFromTemplate takes one metadata ULID and one Ratio. It asks templatesMetadataRepository for the metadata and passes it to loadResources. loadResources zips the metadata with templatesRepository.loadTemplatePreset, looked up by template name, and templatesRepository.loadTemplate, looked up by template id. The result is bundled into ProjectResources. Only then does the method build a user input model with firstStepCreator and the ratio, and route it through createProject with the TEMPLATE_PREVIEW source. The ratio is used only at that last step. Everything before it depends on the metadata ULID alone.

That is the gap. A caller that wants the same template at, say, two ratios r1 and r2 must call createProjectFromTemplate twice. That means two getTemplate lookups, two preset loads and two template loads for identical inputs, plus two independent Singles to coordinate. Under the new method the same request does one getTemplate, one loadTemplatePreset and one loadTemplate. It then calls undoableProjectFactory.create twice, once per ratio, runs updateTemplate twice, and emits a single list [id for r1, id for r2].

I am adding createProjectsFromTemplate(ULID, List<Ratio>) returning Single<List<ULID>>. It sits beside the existing method rather than replacing it. createProjectFromTemplate keeps its exact signature and behaviour, so existing callers keep working. The new method reuses the same front half of the chain, getTemplate followed by loadResources, with the same chaining calls the single-ratio method already makes. Once the resources are in hand, it builds one creation Single per ratio and joins them with Single.zip. It then switches to AndroidSchedulers.mainThread() exactly as the single-ratio method does.

The per-ratio work is the lambda currently inlined in createProjectFromTemplate. I am pulling it into a private createProjectFromResources(ProjectResources, Ratio) and having both methods call it. That way the user input model construction, the template id and name taken from the metadata, and the TEMPLATE_PREVIEW source live in one place. Two copies of that call could drift apart, and a template created in batch must record exactly what a single creation records. After this refactor createProjectFromTemplate is behaviourally identical: the same lambda body, only moved.

I am joining the results with Single.zip over an Iterable rather than chaining the creations one after another. zip already appears in loadResources and fails the whole result if any source fails, which is the semantics I want. Its zipper receives the results as an Object array in source order. A small static toUlidList casts each element back to ULID and collects them in that order. Since the creation list is built by walking the ratios in order, the output list lines up index for index with the input ratios. Duplicate ratios are not collapsed. A caller passing the same ratio twice gets two distinct projects and two ids, which matches calling the single method twice.

An empty ratio list needs explicit handling. Single.zip over an empty Iterable does not emit a value; it signals an error. That error would surface as a confusing failure after a metadata lookup and two resource loads that achieved nothing. I check ratios.isEmpty() first and return Single.just of an empty list. That skips the repositories entirely and emits immediately rather than on the main thread. The doc comment says so, so nobody is surprised that the empty case does not hop threads.

The ratio list is copied into a new ArrayList when the method is called. The lambda that walks the ratios runs only later, after the metadata and resources have loaded. Without the copy, a caller that reuses or clears its list right after calling would change which projects get created.

Failure behaviour is the subtle part. createProject calls undoableProjectFactory.create eagerly, as its own comment notes: the project is registered before the returned Single is subscribed. In the batch path, every create call therefore happens while the creation list is being built, before zip subscribes to any of them. If one of the later loadProject or updateTemplate steps fails, zip fails the whole result. The projects are still registered with the undoable factory all the same, and some may already have had their template recorded. I am not trying to roll those back. The single-ratio path has the same property, and rolling back would need factory and DAO operations this class does not use today. The doc comment states plainly that the whole result fails but already registered projects stay registered.

A smaller point is concurrency. zip subscribes to all creation Singles together, so the loads and DAO updates for different ratios may run in parallel. That is the same scheduling each chain gets inside createProject. The ULIDs themselves are assigned in ratio order, because the create calls happen sequentially in the loop.

Beyond the two methods and the helper, java.util.ArrayList, java.util.Collections and java.util.List have to be imported. The class Javadoc and the header comment describing the file's methods also need a sentence each. As written, they claim projects come only from a user input model or a single template and ratio, which would no longer be the whole truth. Nothing about ProjectResources, its builder, the constructor or the injected fields changes. The generated factory and the AutoValue subclass are therefore unaffected.

A test should pin down several behaviours. With fakes for the repositories, two ratios should produce exactly one getTemplate, one loadTemplatePreset and one loadTemplate call. firstStepCreator.createUserInputModel should be invoked once per ratio with the matching Ratio. updateTemplate should receive each created ULID with the metadata's template id and name and TEMPLATE_PREVIEW. The emitted list should equal the factory's ULIDs in ratio order. Further tests should check that an empty list emits an empty list without touching any repository, and that a failing updateTemplate for one ratio makes the whole Single fail. Finally, createProjectFromTemplate should still emit one ULID for one ratio, as it does now.

@@ -5,7 +5,8 @@
  * the DAO, and finally emitting the ULID. createProjectFromTemplate first looks up template
  * metadata by ULID. It loads the matching preset and template, and has the first-step creator turn
  * them plus a ratio into a user input model. That model goes through createProject with the
- * TEMPLATE_PREVIEW source.
+ * TEMPLATE_PREVIEW source. createProjectsFromTemplate loads the same resources once and creates one
+ * project per ratio, emitting the ULIDs in ratio order.
  */
 package com.dravelin.swish.projects;
 
@@ -28,11 +29,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Creates new projects, either from a user input model or from a template.
+ * Creates new projects, either from a user input model, from a template, or from one template in
+ * several ratios at once.
  */
 @Singleton
 public class ProjectCreator {
@@ -90,14 +96,36 @@
     return templatesMetadataRepository
         .getTemplate(templateMetadataUlid)
         .a(this::loadResources)
+        .a(resources -> createProjectFromResources(resources, ratio))
+        .a(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Creates one project per ratio from the same template. The metadata, preset and template are
+   * loaded once and shared by every project. The resulting ids are emitted on the main thread in
+   * the same order as {@code ratios}; an empty list emits an empty list immediately without loading
+   * anything. If any project fails, the whole result fails, but projects already registered stay
+   * registered.
+   */
+  public Single<List<ULID>> createProjectsFromTemplate(
+      ULID templateMetadataUlid, List<Ratio> ratios) {
+    if (ratios.isEmpty()) {
+      return Single.just(Collections.<ULID>emptyList());
+    }
+    // Copied now so later changes to the caller's list do not change which projects are created.
+    List<Ratio> ratiosCopy = new ArrayList<>(ratios);
+    return templatesMetadataRepository
+        .getTemplate(templateMetadataUlid)
+        .a(this::loadResources)
         .a(
-            resources ->
-                createProject(
-                    firstStepCreator.createUserInputModel(
-                        resources.getTemplatePreset(), resources.getTemplate().getTemplateModel(), ratio),
-                    resources.getMetadata().getTemplateId(),
-                    resources.getMetadata().getTemplateName(),
-                    ProjectEntity.ProjectSource.TEMPLATE_PREVIEW))
+            resources -> {
+              List<Single<ULID>> creations = new ArrayList<>(ratiosCopy.size());
+              for (Ratio ratio : ratiosCopy) {
+                creations.add(createProjectFromResources(resources, ratio));
+              }
+              // Single.zip keeps source order, so the ids line up with the ratios.
+              return Single.zip(creations, ProjectCreator::toUlidList);
+            })
         .a(AndroidSchedulers.mainThread());
   }
 
@@ -111,6 +139,24 @@
         templatesRepository.loadTemplatePreset(metadata.getTemplateName()),
         templatesRepository.loadTemplate(metadata.getTemplateId()),
         ProjectResources::of);
+  }
+
+  /** Turns loaded resources and a ratio into a new project created from the template preview. */
+  private Single<ULID> createProjectFromResources(ProjectResources resources, Ratio ratio) {
+    return createProject(
+        firstStepCreator.createUserInputModel(
+            resources.getTemplatePreset(), resources.getTemplate().getTemplateModel(), ratio),
+        resources.getMetadata().getTemplateId(),
+        resources.getMetadata().getTemplateName(),
+        ProjectEntity.ProjectSource.TEMPLATE_PREVIEW);
+  }
+
+  private static List<ULID> toUlidList(Object[] values) {
+    List<ULID> ulids = new ArrayList<>(values.length);
+    for (Object value : values) {
+      ulids.add((ULID) value);
+    }
+    return ulids;
   }
 
   @AutoValue
